A dictionary's code cannot be changed after it is created. Today an update that carries a new code is accepted, but the code is silently thrown away. An admin who mistypes a code has to delete the dictionary and all its items, then recreate them. Updates should be able to rename the code, but only when no other dictionary already uses that code. Leaving the code out should keep the current code.

Right now `updateDictData` always calls `dictData.remove("dictCode")` before `super.update`, so whatever code the caller sends is dropped. There is no error and no hint that the value was ignored. The class header states this rule outright: the code is fixed at creation. Uniqueness is only ever enforced in `addDictData` through `checkRepeat(null, ...)`. Changing a code therefore means deleting the dictionary, and `deleteByIds` takes its items with it. That is a heavy price for a typo. Items are probably tied to their dictionary by `dictDataId` rather than by code, since deletion filters items on `dictDataId`. So renaming the code should not orphan anything in storage.

`checkRepeat` already supports this. When it is given a `dictDataId`, it filters that dictionary's own row out of the matches. Saving a dictionary under its current code is therefore not a duplicate, while colliding with another dictionary is. I reuse it with the bean's own ID instead of writing a second query. I considered a separate rename method, but that would mean widening the service interface for something the existing update can express. A caller that sends no code should see exactly what happens today, so an empty or null code still leads to `remove("dictCode")` and the stored code is kept.

Edge cases. If a code is supplied but `dictDataId` is empty, `checkRepeat` would fall into its "no ID" branch and treat every existing row with that code as a conflict. That would report a misleading "字典编码 已存在". In that case only, I throw "dictDataId 不能为空", matching the message `updateItemTotalByDictDataId` uses. Updates that carry no code and no ID go on to `super.update` exactly as before, so their behaviour does not change. A duplicate code throws the same "字典编码 已存在" text that `addDictData` uses, so callers see one message for one rule. The header comment also has to change, since it would otherwise still say the code is fixed.

Examples, with dictionary ID 1 holding code A and ID 2 holding code B:
- Update with (1, C). Today the code stays A. With the change, `checkRepeat(1, C)` finds no rows, returns true, and the row is saved with C.
- Update with (1, B). Today the code quietly stays A. With the change, `checkRepeat` sees row 2, returns false, and the call throws "字典编码 已存在".
- Update with (1, A). This passes, because the own row is filtered out, and rewrites the same value.
- Update with (1, no code). This behaves as today: the key is removed and A remains.

A test should cover all four of these cases. It should also cover the case of a code with an empty ID, which must throw before any update runs.

@@ -1,8 +1,9 @@
 /*
  * Manages dictionaries in K_DICT_DATA. Listing and the dictCode duplicate check run DictDataQuery,
  * and the stored item total is recomputed from a DictDataItemQuery count. Deletion removes a
- * dictionary's items before the dictionary rows. The code is fixed at creation: addDictData checks
- * it for uniqueness, and updateDictData drops it from the bean.
+ * dictionary's items before the dictionary rows. addDictData checks the code for uniqueness;
+ * updateDictData keeps the current code when none is given, and otherwise accepts a new code only
+ * if no other dictionary already holds it.
  */
 package com.belvefen.kduck.module.datadictionary.service.impl;
 
@@ -115,11 +116,25 @@
     }
     /**
      * 修改字典
+     * 未传入字典编码时保留原编码；传入时，仅当编码未被其他字典使用才一并更新
      * @param dictData
      */
     @Override
     public void updateDictData(DictData dictData){
-        dictData.remove("dictCode");
+        String dictCode = dictData.getDictCode();
+        if(StringUtils.isEmpty(dictCode)){
+            dictData.remove("dictCode");
+        }else{
+            String dictDataId = dictData.getDictDataId();
+            // Without an ID every row holding the code would count as a conflict, so require it.
+            if(StringUtils.isEmpty(dictDataId)){
+                throw new RuntimeException("dictDataId 不能为空");
+            }
+            // The dictionary's own row is filtered out, so keeping the current code passes.
+            if(!checkRepeat(dictDataId, dictCode)){
+                throw new RuntimeException("字典编码 已存在");
+            }
+        }
         super.update(TABLE_CODE,dictData);
     }
 }
